On a challenge-history item, a completed milestone that has no image still uses up one of the four icon positions. The row then has an empty position, even when a later milestone has an image that could fill it, and the "+N" label does not count the milestone whose icon is missing.

Fill the icon positions, in order, from the completed milestones that do have an image, treating a blank image URI as no image. The "+N" label should count every completed milestone without an icon in the row. Items whose milestones all have images must look the same as today.

The four icon properties each read a fixed position in `completeMilestones`: the first through `firstOrNull()`, the others through `getOrNull(1)` to `getOrNull(3)`. Each then takes `milestoneImageUri` from whatever is at that position. The result is null in two different situations: the list is missing or too short, or the milestone exists but has no image. The second case is the problem, because the milestone occupies a position that it cannot fill.

The label has a matching weakness. `additionalCompletedMilestoneCount` looks only at the size of the list and compares it with `MAXIMUM_DISPLAYED_MILESTONE_COUNT`. It therefore assumes that the first four milestones always appear as icons. When one of them has no image, it is missing from the row and from the label as well, so the item understates what the user has completed.

Take three completed milestones with the image URIs "a", null and "c". Today the slots are "a", null, "c", null, and the label is null because 3 is not greater than 4. I want the slots to be "a", "c", null, null and the label to be "+1". Now take six milestones where only the first has no image and the rest have "b" to "f". Today the slots are null, "b", "c", "d" with "+2". Afterwards they are "b", "c", "d", "e", still with "+2", because six completed minus four displayed leaves two.

The cleanest way to get there is to work out the displayed URIs once, as a private list, and let both the slots and the label depend on it. The list keeps the order of `completeMilestones`, drops entries without a usable image and stops at `MAXIMUM_DISPLAYED_MILESTONE_COUNT`. The label is then the total number of completed milestones minus the size of that list. Changing only the slots would fix the gap but leave the label wrong for the three-milestone example, so the two have to change together.

I considered counting only milestones with images in the label, which would keep it consistent with the icons. That would hide completed milestones altogether, and a user with three imageless milestones would see neither icons nor a number. Subtracting from the full size gives "+3" there, which is honest. `noMilestonesCompleted` keeps testing the full list for the same reason: a milestone without an image is still completed. Its comment should say so, since the slots now follow a different rule.

A blank URI deserves the same treatment as null. Today a blank string is passed straight through as a slot value, and an image loader probably has nothing to draw for it. Filtering with `isNotBlank()` covers the empty string and whitespace, while any other URI is passed on untouched. A null participation or a null milestone list gives an empty list, so all four slots stay null and the label stays null, as they are now. The private list has to be declared above the properties that read it, because Kotlin initialises properties in declaration order.

The public property names and types stay as they are, which matters because the generated binding for the history list item receives this model, and the paging source constructs it from a `Challenge` alone. What is new for the layout is that the label can appear when four or fewer milestones are completed, beside fewer than four icons or beside none. I still have to check that the item layout does not tie the label's visibility or position to the fourth icon. The comments on the label and at the top of the class describe "+N" as covering only milestones beyond four, so both need new wording.

Tests should pin down the two examples above, plus a list where every image is missing or blank, which should give four null slots, "+N" for the full size and `noMilestonesCompleted` false. Lists of four and six milestones that all have images should still give a null label and "+2", with the first four URIs in order. A null participation should still give null slots, a null label and `noMilestonesCompleted` true.

@@ -1,6 +1,7 @@
 /*
  * Holds what a challenge-history item shows about completed milestones: up to four milestone image
- * URIs from the challenge's brand participation, plus a "+N" label for any beyond four. Every
+ * URIs from the challenge's brand participation, plus a "+N" label for every completed milestone
+ * that has no icon among them, either because the slots are full or because it has no image. Every
  * value is computed once, when the model is built from the Challenge. Equality and hashing combine
  * the parent model's result with these values.
  */
@@ -15,24 +16,37 @@
     }
 
     /**
-     * If the participation or its milestone list is null, or the list is too short for that slot,
-     * the URI is null.
+     * Image URIs of the milestones that get an icon, in list order. A milestone whose image URI is
+     * null or blank is skipped, so the next one with an image moves up. Empty when the participation
+     * or its milestone list is null.
      */
-    val firstCompletedMilestoneIconUri: String? = challenge.brandParticipation?.completeMilestones?.firstOrNull()?.milestoneImageUri
-    val secondCompletedMilestoneIconUri: String? = challenge.brandParticipation?.completeMilestones?.getOrNull(1)?.milestoneImageUri
-    val thirdCompletedMilestoneIconUri: String? = challenge.brandParticipation?.completeMilestones?.getOrNull(2)?.milestoneImageUri
-    val fourthCompletedMilestoneIconUri: String? = challenge.brandParticipation?.completeMilestones?.getOrNull(3)?.milestoneImageUri
+    private val displayedMilestoneIconUris: List<String> = challenge.brandParticipation?.completeMilestones
+            ?.mapNotNull { milestone -> milestone.milestoneImageUri?.takeIf { it.isNotBlank() } }
+            ?.take(MAXIMUM_DISPLAYED_MILESTONE_COUNT)
+            .orEmpty()
 
     /**
-     * True when the participation or its list is null, as well as when the list is empty.
+     * The slots fill from the first one without gaps. A slot's URI is null when there are too few
+     * completed milestones with an image to reach it.
+     */
+    val firstCompletedMilestoneIconUri: String? = displayedMilestoneIconUris.firstOrNull()
+    val secondCompletedMilestoneIconUri: String? = displayedMilestoneIconUris.getOrNull(1)
+    val thirdCompletedMilestoneIconUri: String? = displayedMilestoneIconUris.getOrNull(2)
+    val fourthCompletedMilestoneIconUri: String? = displayedMilestoneIconUris.getOrNull(3)
+
+    /**
+     * True when the participation or its list is null, as well as when the list is empty. A milestone
+     * without an image still counts as completed, so this can be false while every icon URI is null.
      */
     val noMilestonesCompleted: Boolean = challenge.brandParticipation?.completeMilestones?.isEmpty() ?: true
     /**
-     * Six completed milestones give "+2"; four or fewer give null, so the label covers only
-     * milestones past the four icon slots.
+     * Covers every completed milestone that has no icon on display. Six milestones with images give
+     * "+2"; three milestones of which one has no image give "+1". Null when each completed milestone
+     * has its icon, or when there are none.
      */
     val additionalCompletedMilestoneCount: String? = (challenge.brandParticipation?.completeMilestones?.size ?: 0).let {
-        if (it > MAXIMUM_DISPLAYED_MILESTONE_COUNT) "+${it - MAXIMUM_DISPLAYED_MILESTONE_COUNT}" else null
+        val milestonesWithoutIcon = it - displayedMilestoneIconUris.size
+        if (milestonesWithoutIcon > 0) "+$milestonesWithoutIcon" else null
     }
 
     /**
